When a home screen test helper finds something other than what it expects, the failure is hard to read. `pageIcon` with an index past the page's children returns null, so a later `getTag` throws a bare NullPointerException. If that child is a folder, the cast fails with a ClassCastException. A null cursor in `rows` also ends as a plain NullPointerException. These failures should instead say what was asked for and what the page or table actually held.

`pageIcon` takes the first child of the workspace, casts it to `CellLayout`, asks for the child at `index` and casts that to `BubbleTextView`. `ViewGroup.getChildAt` returns null for an index it does not have, and casting null succeeds. So a test that asks for `pageIcon(2)` on a page with two children gets null back. Its next line, for example `(ShortcutInfo) pageIcon(1).getTag()`, then throws a NullPointerException. That exception points at the test line and says nothing about the page. If the child at the index is a `FolderIcon`, as probably happens after `folderRow` and a restart, the cast throws a ClassCastException. That names the two classes but not which index was asked for or what else the page holds. Indexes shift whenever an icon leaves, as the existing comment warns, so this is the mistake these tests are most likely to make.

I want `pageIcon` to check first that the workspace's first child really is a `CellLayout`. It should then check that the requested child is a `BubbleTextView`. If it is not, it throws an `AssertionError` naming the index, what was found there, the page's child count, and each child's class and tag. The `last` helper already follows this pattern by naming what it found instead of the wanted type. I keep the same `assertTrue(x + " is no " + type, ...)` wording for the page check so both helpers read alike. For the child I build the listing by hand, because a single `assertTrue` message cannot list the page's children. The helper still returns the same `BubbleTextView` in every case that works today, so no existing check loosens.

Examples with the current lines: on the fresh two-icon page, `pageIcon(2)` returns null and the caller fails later. With the new lines it fails at once with "Child 2 of the first page is null, not a BubbleTextView; the page's 2 children are:" followed by two lines such as "0: BubbleTextView …" and "1: BubbleTextView …". `pageIcon(0)` on that page returns the same icon as before.

`rows` queries `ItemsContract.CONTENT_URI` inside try-with-resources and returns `c.getCount()`. `ContentResolver.query` may return null when no provider answers or the query fails, and then `getCount` throws a NullPointerException with no hint of the selection. Try-with-resources skips closing a null resource, so an `assertNotNull` placed inside the block is safe. That assertion names the URI and the selection, for instance "No cursor for … where _id=7". A cursor that is present is still counted and closed exactly as now. I update the comment above the query to say so.

No test body needs to change, and every assertion the tests make stays as strict. The only difference a caller notices is that a broken premise now fails inside the helper with a message, rather than as an exception a few lines later. The imports already cover `View`, `CellLayout`, `BubbleTextView`, `Cursor` and `assertNotNull`, so nothing new is needed.

@@ -112,8 +112,24 @@
     }
 
     private BubbleTextView pageIcon(int index) {
-        // Index is the child order of the first page, so it shifts when an icon leaves.
-        return (BubbleTextView) ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(index);
+        // Index is the child order of the first page, so it shifts when an icon leaves. A missing
+        // or non-icon child fails here with the page's children named, instead of as a null or a
+        // bad cast later in the test.
+        View page = launcher.workspace.getChildAt(0);
+        assertTrue(page + " is no " + CellLayout.class, page instanceof CellLayout);
+        CellLayout cells = (CellLayout) page;
+        View child = cells.getChildAt(index);
+        if (!(child instanceof BubbleTextView)) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View each = cells.getChildAt(i);
+                children.append("\n  ").append(i).append(": ").append(each.getClass().getSimpleName())
+                        .append(" ").append(each.getTag());
+            }
+            throw new AssertionError("Child " + index + " of the first page is " + child
+                    + ", not a BubbleTextView; the page's " + cells.getChildCount() + " children are:" + children);
+        }
+        return (BubbleTextView) child;
     }
 
     private <T extends View> T last(Class<T> type) {
@@ -333,8 +349,10 @@
     }
 
     private int rows(String selection) {
-        // The cursor is closed by try-with-resources once it is counted.
+        // The cursor is closed by try-with-resources once it is counted; a null cursor fails with
+        // the selection named rather than as a bare NullPointerException.
         try (Cursor c = launcher.getContentResolver().query(ItemsContract.CONTENT_URI, null, selection, null, null)) {
+            assertNotNull("No cursor for " + ItemsContract.CONTENT_URI + " where " + selection, c);
             return c.getCount();
         }
     }
